Mistakes in data/levels.txt are hard to find today. A level number that does not exist, a missing layout, a target written without its colon, a layout row with a wrong cell, or a layout cut short at the end of the file all end in a bare NullPointerException, index error or NumberFormatException. These often surface halfway through setting up GameScreen's state and never say which level or line is at fault. When the file is loaded, or a level is built from it, a bad entry should fail at once with a message that names the file line and what is wrong. Correct files must load exactly as before.

The class reads the whole level file once into two maps, layouts and levels. Each level is then built by pulling words out of its pipe-separated spec. Nothing along the way is checked. In levelMatrix, an unknown level leaves spec null, and field then throws a NullPointerException while looping over it. A level whose "layout" part is missing makes field return an empty array, so the [0] index fails. A layout number with no matching block leaves board null. That only fails later, at board[i - 8].trim(), after moves, RandomIndexes, the targets and the grass have already been overwritten. Targets are split on ":" and target[1] is read blindly. Grass cells are split on "," and both halves are read blindly. Every number goes through a bare Integer.parseInt.

In read(), a "layout N" line copies the next eight lines with Arrays.copyOfRange(lines, i + 1, i + 9). If the file ends sooner, copyOfRange pads the copy with nulls. The error then shows up only when some level using that layout is played. Layout rows are never checked when they are read. A row with too few cells, or a stray word where an obstacle code belongs, is only found when that exact cell is parsed.

I want every such fault reported as an IllegalStateException whose message starts with the file name and a line number. For a layout row, the line is the row's own line. For anything inside a level, it is the level's line. To get the line, read() stores, beside each level, the one-based line it came from, in a new levelLines map. The file name becomes a FILE constant, so the load and the messages cannot drift apart. A number helper wraps Integer.parseInt and turns a NumberFormatException into a message that quotes the bad text. A required helper wraps field for keys that must have a value, layout and moves, and says "layout is missing" instead of throwing an index error.

Layout blocks are checked when they are read, because that is where their lines are known. The block must fit before the end of the file. Here i + 8 must be a real index, so the check fails when i + 8 >= lines.length. Each row must split into exactly GameScreen.cols cells, and each cell must be ".", "#" or a number. With those checks, the Integer.parseInt(cell) in the board loop can only see numbers that have already been checked, so I leave that loop as it is.

I considered checking layouts lazily, only when a level uses them. I rejected that. A broken layout no level refers to yet would go unnoticed, and the message could no longer point at the row's own line.

In levelMatrix the checks come before the state they protect is filled. A missing level fails before anything is cleared. An unknown layout fails before moves is set. The targets count is compared against noOfFruite.length and the gems count against gemsIndex.length, so an overlong list gives a readable message instead of an index error. Each target must split into exactly two parts, and each grass cell too. An empty fruits list is rejected, because the board loop fills every "." with RandomIndexes.get(0) and would otherwise fail with an index error. This also rejects a level that lists no fruits and has no "." cells. Such a level would be odd, since RandomIndexes is the level's fruit set, but it is one place where the new checks are stricter than the old behaviour for data that used to load.

Two further points come with the rewrite. Defining the same layout or level number twice is now an error, where before the later one silently won. And read() now clears all three maps before filling them. Without that, a load that failed before storing any level would leave levels empty, the next call would read again, and the new duplicate check would wrongly accuse the layouts stored by the first attempt.

Two examples. Take a level line "5 | layout 9 | moves 20 | fruits 1 2" on file line 12, with no layout 9 in the file. Today spec is found, board is null, moves becomes 20, the collections are refilled, and a NullPointerException follows in the board loop. With the new code the call throws "data/levels.txt line 12: no layout 9" before touching GameScreen. Now take the same level with "targets 3-10". Today split(":") gives the single element "3-10" and Integer.parseInt("3-10") throws a NumberFormatException before target[1] is ever read. Now the message reads "data/levels.txt line 12: target "3-10" is not code:count".

Correct files behave as before. Valid numbers parse to the same values, and the same fields are filled in the same order. GameScreen and the play test, which only call levelMatrix with real level numbers, are unaffected. A test should load a small file with a truncated layout, a six-cell row, a duplicate level and a malformed target, and assert each message and line number. It should also check that a well-formed level still yields the same mainGameMatrix, moves and targets.

@@ -12,37 +12,56 @@
  * Loads a level from data/levels.txt. A "layout N" line is followed by the board's 8 rows of 7
  * cells: "." a random fruit, "#" no cell, or an obstacle code. A level line reads
  * "level | layout N | moves M | fruits codes | targets code:count ... | gems textures | grass row,col ...".
+ * A malformed file fails with an IllegalStateException naming the line at fault.
  */
 public class GameMatrix {
+	private static final String FILE = "data/levels.txt";
 	private static final Map<Integer, String[]> layouts = new HashMap<Integer, String[]>();
 	private static final Map<Integer, String[]> levels = new HashMap<Integer, String[]>();
+	private static final Map<Integer, Integer> levelLines = new HashMap<Integer, Integer>();
 
 	public void levelMatrix(short level) {
 		if (levels.isEmpty())
 			read();
 		String[] spec = levels.get((int) level);
-		String[] board = layouts.get(Integer.parseInt(field(spec, "layout")[0]));
-		GameScreen.moves = Integer.parseInt(field(spec, "moves")[0]);
+		if (spec == null)
+			throw new IllegalStateException(FILE + ": no level " + level);
+		String where = FILE + " line " + levelLines.get((int) level) + ": ";
+		int layout = number(where, required(where, spec, "layout"));
+		String[] board = layouts.get(layout);
+		if (board == null)
+			throw new IllegalStateException(where + "no layout " + layout);
+		GameScreen.moves = number(where, required(where, spec, "moves"));
 		GameScreen.RandomIndexes.clear();
 		for (String code : field(spec, "fruits"))
-			GameScreen.RandomIndexes.add(Integer.parseInt(code));
+			GameScreen.RandomIndexes.add(number(where, code));
+		if (GameScreen.RandomIndexes.isEmpty())
+			throw new IllegalStateException(where + "fruits is missing");
 		GameScreen.gemsToBeCollected.clear();
 		Arrays.fill(GameScreen.noOfFruite, 0);
 		Arrays.fill(GameScreen.levelFruite, 0);
 		Arrays.fill(GameScreen.tickSprite, false);
 		String[] targets = field(spec, "targets");
+		if (targets.length > GameScreen.noOfFruite.length)
+			throw new IllegalStateException(where + "at most " + GameScreen.noOfFruite.length + " targets");
 		for (int i = 0; i < targets.length; i++) {
 			String[] target = targets[i].split(":");
-			GameScreen.gemsToBeCollected.add(Integer.parseInt(target[0]));
-			GameScreen.noOfFruite[i] = Integer.parseInt(target[1]);
+			if (target.length != 2)
+				throw new IllegalStateException(where + "target \"" + targets[i] + "\" is not code:count");
+			GameScreen.gemsToBeCollected.add(number(where, target[0]));
+			GameScreen.noOfFruite[i] = number(where, target[1]);
 		}
 		String[] gems = field(spec, "gems");
+		if (gems.length > GameScreen.gemsIndex.length)
+			throw new IllegalStateException(where + "at most " + GameScreen.gemsIndex.length + " gems");
 		for (int i = 0; i < gems.length; i++)
-			GameScreen.gemsIndex[i] = Integer.parseInt(gems[i]);
+			GameScreen.gemsIndex[i] = number(where, gems[i]);
 		GameScreen.listOfGrass.clear();
 		for (String cell : field(spec, "grass")) {
 			String[] rowCol = cell.split(",");
-			GameScreen.listOfGrass.add(new Vector2(Integer.parseInt(rowCol[0]), Integer.parseInt(rowCol[1])));
+			if (rowCol.length != 2)
+				throw new IllegalStateException(where + "grass \"" + cell + "\" is not row,col");
+			GameScreen.listOfGrass.add(new Vector2(number(where, rowCol[0]), number(where, rowCol[1])));
 		}
 		for (int i = 0; i < GameScreen.rows; i++) {
 			for (int j = 0; j < GameScreen.cols; j++) {
@@ -58,14 +77,30 @@
 	}
 
 	private static void read() {
-		String[] lines = Gdx.files.internal("data/levels.txt").readString().split("\r?\n");
+		layouts.clear();
+		levels.clear();
+		levelLines.clear();
+		String[] lines = Gdx.files.internal(FILE).readString().split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
+			String where = FILE + " line " + (i + 1) + ": ";
 			if (lines[i].startsWith("layout ")) {
-				layouts.put(Integer.parseInt(lines[i].substring(7).trim()), Arrays.copyOfRange(lines, i + 1, i + 9));
+				int layout = number(where, lines[i].substring(7).trim());
+				if (i + 8 >= lines.length)
+					throw new IllegalStateException(where + "layout " + layout + " needs 8 rows");
+				if (layouts.containsKey(layout))
+					throw new IllegalStateException(where + "layout " + layout + " is defined twice");
+				String[] board = Arrays.copyOfRange(lines, i + 1, i + 9);
+				for (int r = 0; r < board.length; r++)
+					checkRow(FILE + " line " + (i + 2 + r) + ": ", board[r]);
+				layouts.put(layout, board);
 				i += 8;
 			} else if (!lines[i].isEmpty() && Character.isDigit(lines[i].charAt(0))) {
 				String[] parts = lines[i].split("\\|");
-				levels.put(Integer.parseInt(parts[0].trim()), parts);
+				int level = number(where, parts[0].trim());
+				if (levels.containsKey(level))
+					throw new IllegalStateException(where + "level " + level + " is defined twice");
+				levels.put(level, parts);
+				levelLines.put(level, i + 1);
 			}
 		}
 	}
@@ -79,4 +114,31 @@
 		}
 		return new String[0];
 	}
+
+	/** The first word after a key that the level must give. */
+	private static String required(String where, String[] spec, String key) {
+		String[] words = field(spec, key);
+		if (words.length == 0)
+			throw new IllegalStateException(where + key + " is missing");
+		return words[0];
+	}
+
+	/** Reads text as a whole number, naming the place in the level file when it is not one. */
+	private static int number(String where, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + "\"" + text + "\" is not a number");
+		}
+	}
+
+	/** Fails unless the layout row holds one known cell for each column. */
+	private static void checkRow(String where, String row) {
+		String[] cells = row.trim().split("\\s+");
+		if (cells.length != GameScreen.cols)
+			throw new IllegalStateException(where + "a layout row needs " + GameScreen.cols + " cells, found " + cells.length);
+		for (String cell : cells)
+			if (!cell.equals(".") && !cell.equals("#"))
+				number(where, cell);
+	}
 }
